Formatted times come out wrong when the hour or minute lies outside the normal range of a day. With AM/PM display, hour 24 is labelled as noon although it means midnight, hour 25 reads "13:00 PM", and a minute value of 60 appears literally as "8:60" in either format. Such values should roll over the way a clock does, backwards as well for negative ones, so that the text always names a real time of day. Hour 24 should therefore read as 0:00 in 24h form. Times already in range must look exactly as before.

getFormattedTime takes two plain ints and trusts them completely. The 24h branch hands hour and minute straight to String.format, and the AM/PM branch only subtracts twelve once and replaces zero with twelve. Nothing ensures that the hour lies between 0 and 23 or the minute between 0 and 59, so anything else ends up in the text, either verbatim or, worse, as a believable but wrong time.

The worst case is hour 24 with minute 0. In the AM/PM branch 24 is greater than 11, so it becomes 12, the zero check does not fire, and the result is "12:00 PM", which is noon instead of midnight. Hour 25 becomes 13 and prints "13:00 PM". Hour 23 with minute 60 gives "11:60 PM". A negative hour falls into the AM side untouched, so -1 with minute 0 reads "-1:00 AM". The 24h form is at least visibly odd, with "24:00" or "8:60", but those are not proper clock readings either.

Most callers pass Calendar fields, which are in range. DefaultsHelper, however, passes an int that it reads from stored defaults, and a stored number carries no such guarantee. I don't know of a path that stores a bad value today, so this is about making the formatter robust for any pair of ints. Apart from TooltipHelper, which formats with its own SimpleDateFormat, it is the place where the screens turn an hour and a minute into text, which makes it the sensible place to do it.

The rule I want is that of a clock: surplus minutes carry into the hour, surplus hours wrap at midnight, and negative values count backwards. Clamping would be simpler, but it would turn 24:00 into 23:00 and silently show a different time. Throwing would take down a screen over a label, and returning the empty string would mix this up with the missing context case, which already yields an empty string. Wrapping is the only option that keeps the meaning of something like 24:00 or 8:60.

I'm doing the arithmetic on a single number, the minute of the day, in a small private method. Normalising hour and minute separately would need a carry step between them and two sign corrections; with one total there is one remainder and one correction. Java's remainder keeps the sign of the dividend, so a negative total needs a day added afterwards. Math.floorMod would express that directly, but on Android it only exists from API level 24, and the app's minimum level would have to be checked first, so a plain if is safer. A lenient Calendar could roll the fields too, but it depends on the time zone, and a clock change could shift a perfectly valid time.

Extreme ints deserve one thought. Multiplying a huge hour by 60 overflows and gives a meaningless remainder. I therefore reduce the hour modulo 24 and the minute modulo the minutes of a day before adding them. The sum then stays within a couple of days either way, and the final remainder and correction bring it into 0 to 1439.

Inside getFormattedTime I derive hourOfDay and minuteOfHour from that total and use them in both branches, leaving the parameters alone. The AM/PM branch then becomes easier to read: the displayed hour is the remainder by twelve, with zero shown as twelve, and AM or PM depends only on whether hourOfDay is above 11. Hour 24 with minute 0 now gives a total of 0 and reads "12:00 AM", and hour 23 with minute 60 arrives at the same text. In 24h form both read "0:00", followed by the oclock suffix where there is one. Hour -1 with minute 0 becomes 1380 and reads "11:00 PM".

In-range input has to stay identical. Hour 0 with minute 30 still gives "12:30 AM", hour 12 with minute 5 still gives "12:05 PM", and hour 13 with minute 5 still gives "1:05 PM", since for these values the total splits back into the same hour and minute. The format strings, the locales and the oclock handling stay as they are, and a null context still produces the empty string. The one difference a caller could notice is for out-of-range values, including "24:00" no longer appearing in 24h form, so the method comment should say that values are carried over.

A test should pin both formats at the edges: 0:00, 11:59, 12:00 and 23:59 unchanged, then 24:00, 25:00, 8:60, 23:60, -1:00 and 0 with minute -1, which should land on 23:59. One case with Integer.MAX_VALUE as the hour is worth adding to guard the early reduction: it is 7 modulo 24, so with minute 0 it should read as seven in the morning.

@@ -8,6 +8,10 @@
 import java.util.Locale;
 
 public class TimeFormatHelper {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * Check if 24h format should be applied.
@@ -26,6 +30,8 @@
 
     /**
      * Get formatted time string, in 24h or AM/PM form.
+     * Values outside of a day's range are carried over like on a clock,
+     * e.g. 8:60 is formatted as 9:00 and 24:00 as 0:00.
      *
      * @param context       Context
      * @param hour          Hour int
@@ -36,31 +42,50 @@
         String time = "";
 
         if (context != null) {
+            int minuteOfDay = getMinuteOfDay(hour, minute);
+            int hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+            int minuteOfHour = minuteOfDay % MINUTES_PER_HOUR;
+
             if (is24HourFormat(context)) {
                 String oclock = context.getResources().getString(R.string.oclock);
 
                 if (oclock.length() > 0)
-                    time = String.format(Locale.GERMAN,"%d:%02d " + oclock, hour, minute);
+                    time = String.format(Locale.GERMAN,"%d:%02d " + oclock, hourOfDay, minuteOfHour);
                 else
-                    time = String.format(Locale.GERMAN,"%d:%02d", hour, minute);
+                    time = String.format(Locale.GERMAN,"%d:%02d", hourOfDay, minuteOfHour);
             } else {
-                if (hour > 11) {
-                    hour -= 12;
+                int displayHour = hourOfDay % 12;
 
-                    if (hour == 0)
-                        hour = 12;
+                if (displayHour == 0)
+                    displayHour = 12;
 
-                    time = String.format(LocaleHelper.getProperLocale(),"%d:%02d PM", hour, minute);
-                } else {
-                    if (hour == 0)
-                        hour = 12;
-
-                    time = String.format(LocaleHelper.getProperLocale(),"%d:%02d AM", hour, minute);
-                }
+                if (hourOfDay > 11)
+                    time = String.format(LocaleHelper.getProperLocale(),"%d:%02d PM", displayHour, minuteOfHour);
+                else
+                    time = String.format(LocaleHelper.getProperLocale(),"%d:%02d AM", displayHour, minuteOfHour);
             }
         }
 
         return time;
+    }
+
+    /**
+     * Get minute of the day, wrapping around midnight in both directions.
+     *
+     * @param hour          Hour int, may be out of range
+     * @param minute        Minute int, may be out of range
+     * @return              Minute of the day, from 0 to 1439
+     */
+    private static int getMinuteOfDay(int hour, int minute) {
+        // Reduce both values first, so that large ones can't overflow
+        int minuteOfDay = (hour % HOURS_PER_DAY) * MINUTES_PER_HOUR + minute % MINUTES_PER_DAY;
+        minuteOfDay %= MINUTES_PER_DAY;
+
+        // The remainder of a negative value is negative
+        if (minuteOfDay < 0)
+            minuteOfDay += MINUTES_PER_DAY;
+
+        return minuteOfDay;
     }
 
     /**
